Reading aloud keeps going until the user switches it off or the book ends. Someone who listens in bed and falls asleep has no way to make it stop by itself, so it can read on for hours and the saved position ends up far past what they heard. A sleep timer is wanted. The number of minutes comes from the settings, and 0 means no limit. Once that time has passed, reading should end at the next sentence boundary, the same way switching it off does. Pressing start again while reading should give the full time again.

Right now, apart from stopping the service or a book that can't be read, the only things that end reading are the settings that getThreadStatus checks and the end of the book. getThreadStatus returns STOP when "cs_SayOff" is set or "z_Say" is cleared, and otherwise GO_ON. sayBook asks it before every page and before every sentence. Nothing in that test involves time, so a listener who dozes off gets the rest of the book read to them. Each sentence also moves "d_lastPositionShow" forward, so the saved place drifts far beyond what they last heard.

The natural place for a timer is getThreadStatus. It is already the single place where "should reading go on" is decided, and it is already checked exactly at sentence boundaries. If I add a time condition there, the timer inherits the same graceful ending as switching reading off. The sentence in flight finishes, because the check runs after utteranceLatch.await returns. The position is saved, and the thread returns normally. SayRunnable's finally block then clears "s_Saying" and calls stopSelf, as it does today.

I considered a scheduled callback that stops the service when the time is up. That would go through onDestroy, which interrupts the thread mid-sentence and calls tts.stop. It works, but it cuts a sentence off. It also adds a second way of ending that duplicates what the polling already gives for free. Polling between sentences also means a changed setting takes effect at the next sentence with no extra plumbing.

The limit is read as a long from "d_sayMinutes" through globalData.getLongPref, which the file already uses for "d_lastPositionShow". A default of 0 means no timer, so anyone who never sets it keeps today's behaviour exactly. I read it on every check rather than once at the start. That way, a user who lengthens or clears the timer while reading gets the new value at the next sentence. The minutes are measured from when reading began. Changing the setting from 30 to 60 at minute 20 therefore leaves 40 minutes, not 60.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a sleep timer needs. That means a new import of android.os.SystemClock.

The start time lives in a volatile long field, startedAt. It is set on the reading thread but may be read from any thread that asks for the status, since getThreadStatus comes from the OnTssThreadListener interface and probably has other callers. I don't use 0 as the "not started" value, because elapsedRealtime can legitimately be small under a test clock. Instead a NOT_STARTED constant of -1 marks "no reading in progress". The timer check returns false in that state, so getThreadStatus behaves as before whenever nobody is reading. sayBook sets startedAt right after it puts "s_Saying" true. That is after initLatch.await and after the early return for a failed init or a missing path, so time spent waiting for the engine doesn't count against the listener. The finally block in SayRunnable puts it back to NOT_STARTED, next to where it clears "s_Saying".

onStartCommand already refuses to start a second reader while one is alive. I add a branch there for that case: if reading is in progress, the start time is reset to now. Pressing start again while reading is the natural "I'm still awake" signal, and it gives the full time again. If the thread is alive but still waiting on initLatch, startedAt is still NOT_STARTED and the branch does nothing; sayBook will set it shortly anyway. The existing comment about not starting a second reader stays true. I extend it to say the timer restarts.

I deliberately leave "z_Say" and "cs_SayOff" alone when the timer ends reading. Those record the user's own choice, and other screens probably read them. The outcome other code probably watches is "s_Saying" going false, and that already happens through the finally block. The position is left at the end of the last whole sentence, since it is saved after each one, so the next start resumes close to where the listener last heard.

For example, take "d_sayMinutes" = 30 with reading beginning at elapsedRealtime 1,000,000. Today getThreadStatus returns GO_ON at every sentence for as long as "z_Say" stays set. With the timer, a check at 2,799,999 gives a difference of 1,799,999. That is below 30 × 60,000 = 1,800,000, so it returns GO_ON. A check at 2,800,000 reaches the limit and returns STOP, so that sentence is not spoken and sayBook returns. With "d_sayMinutes" = 0 or any negative value, the timer check is false at every moment and nothing changes from today.

The comments need mending too. The header comment says settings are polled between sentences and lists switching off as the way reading ends; I add the timer there. The getThreadStatus javadoc names its STOP conditions, so it gains the timer. The sayBook javadoc says reading goes "until stopped or at its end", which stays true once the timer counts as stopping.

A Robolectric test should pin down four things. First, with "d_sayMinutes" at 0, getThreadStatus stays GO_ON after the clock is advanced. Second, with it at 1, and startedAt set as sayBook sets it, advancing the clock by 59,999 ms keeps GO_ON, while 60,000 ms gives STOP. Third, before reading starts, startedAt is NOT_STARTED and the timer never fires. Fourth, a second startCommand on the same service while the reader thread is alive moves startedAt forward instead of starting another thread.

@@ -3,14 +3,16 @@
  * other threads; two latches coordinate them. initLatch holds the reader until onInit has run.
  * utteranceLatch is replaced before each sentence and released by the progress listener when that
  * sentence finishes or fails. Settings are polled between sentences, so switching reading off ends
- * it at the next sentence boundary. However the thread ends, it clears "s_Saying" and stops the
- * service.
+ * it at the next sentence boundary. A sleep timer, given in minutes by "d_sayMinutes" (0 for none),
+ * ends it the same way once that long has passed since reading began. However the thread ends, it
+ * clears "s_Saying" and stops the service.
  */
 package sup.say.zzm.tts;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -23,6 +25,9 @@
 public class ServiceSay_Self_TTS extends Service implements OnTssThreadListener, TextToSpeech.OnInitListener {
 	static final int GO_ON = 0, STOP = 1;
 	static final String SENTENCE_ENDS = "。！？!?；;.\n";
+	/** The value of startedAt while no reading is in progress. */
+	static final long NOT_STARTED = -1;
+	static final long MINUTE_MS = 60 * 1000L;
 	GlobalData globalData;
 	TextToSpeech tts;
 	Thread sayThread;
@@ -36,6 +41,11 @@
 	 * Volatile because the reading thread replaces it while the listener's thread reads it.
 	 */
 	volatile CountDownLatch utteranceLatch;
+	/**
+	 * When the current reading began, on the SystemClock.elapsedRealtime clock, or NOT_STARTED.
+	 * Volatile because the reading thread sets it while any thread may ask for the status.
+	 */
+	volatile long startedAt = NOT_STARTED;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,21 +70,45 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start command that arrives while a reader is still alive does not begin a second one.
+		// A start command that arrives while a reader is still alive does not begin a second one,
+		// but it restarts the sleep timer of the reading in progress.
 		if (sayThread == null || !sayThread.isAlive()) {
 			sayThread = new Thread(new SayRunnable(this));
 			sayThread.start();
+		} else if (startedAt != NOT_STARTED) {
+			startedAt = SystemClock.elapsedRealtime();
 		}
 		return START_NOT_STICKY;
 	}
 
-	/** STOP once reading aloud was switched off ("cs_SayOff" set or "z_Say" cleared). */
+	/**
+	 * STOP once reading aloud was switched off ("cs_SayOff" set or "z_Say" cleared) or the sleep
+	 * timer ran out.
+	 */
 	@Override
 	public int getThreadStatus() {
-		if (globalData.getBooleanPref("cs_SayOff", false) || !globalData.getBooleanPref("z_Say", false)) {
+		if (globalData.getBooleanPref("cs_SayOff", false) || !globalData.getBooleanPref("z_Say", false)
+				|| timerExpired()) {
 			return STOP;
 		}
 		return GO_ON;
+	}
+
+	/**
+	 * True once "d_sayMinutes" is above 0 and at least that many minutes have passed since reading
+	 * began. The setting is read on every call, so a change applies at the next sentence. Never true
+	 * while no reading is in progress.
+	 */
+	boolean timerExpired() {
+		long began = startedAt;
+		if (began == NOT_STARTED) {
+			return false;
+		}
+		long minutes = globalData.getLongPref("d_sayMinutes", 0);
+		if (minutes <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - began >= minutes * MINUTE_MS;
 	}
 
 	/** Speaks the book from the saved position until stopped or at its end. */
@@ -87,6 +121,8 @@
 		String code = globalData.getStringPref("d_codeShow", "GBK");
 		long position = globalData.getLongPref("d_lastPositionShow", 0);
 		globalData.putBooleanPref("s_Saying", true);
+		// The sleep timer counts from here, so waiting for the engine is not charged to it.
+		startedAt = SystemClock.elapsedRealtime();
 		int utterance = 0;
 		while (getThreadStatus() == GO_ON) {
 			mbook.Page page = mbook.Page.read(path, code, position, 4096);
@@ -155,6 +191,7 @@
 			} catch (Exception e) {
 				// interrupted by onDestroy, or the book can't be read
 			} finally {
+				service.startedAt = NOT_STARTED;
 				service.globalData.putBooleanPref("s_Saying", false);
 				service.stopSelf();
 			}
